Once the user has scrolled down the organization admin list, the only way back to the header and pull-to-refresh is to drag the whole way up. Tapping the app bar should bring the list to its first row and fully open the bar.

At present initData sets up the refresh layout with the recycler view and then gives the app bar just an offset listener. That listener reacts to the bar moving, but nothing here reacts to the bar being tapped. The comment inside it takes an offset of 0 as fully expanded and ties pull-to-refresh to that state, so a user far down the list has to drag back by hand before refreshing. The longer the list, the worse this gets.

I want a tap on the app bar itself to do the job. A long press on titleFunction would also work, but its plain tap already opens the popup menu and a hidden second gesture on it would be hard to discover. Because titleFunction has its own click listener, it consumes its own taps, so the menu button keeps working even if it sits inside the bar. The tap calls a small backToTop method, which keeps initData to wiring and puts the two movements, list and bar, side by side.

Both movements are needed: expanding the bar alone would leave the list in the middle, and moving the list alone would leave the bar collapsed. I choose scrollToPosition over a smooth scroll because its cost does not grow with the list and it stops a running fling. The bar still animates, so the user sees where the screen went. Suppose the list shows row 40 and the bar offset is -300. Today a tap on an empty part of the bar leaves both values as they are. With the listener, the list goes to row 0 and the offset animates to 0, which the existing offset listener receives like any other movement.

If everything is already at the top, the tap has no visible effect, and with an empty list the scroll request should be harmless. If the bar is open but the list is scrolled, the list still returns to the first row. The layout still has to be checked for a strip of the bar that stays on screen when collapsed, since that is what the user taps. A UI test should scroll down, tap the bar, and expect the first row and an offset of 0, then tap titleFunction and expect only the menu.

@@ -41,6 +41,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Pclass.initDefaultRefreshLayout(mContext, mBinding.refreshLayout, mBinding.recyclerView);
+        // Pull-to-refresh needs the bar fully expanded, so a tap on the bar offers a short way back
+        // from far down the list. Views with a click listener of their own, such as the title
+        // button, keep their taps.
+        mBinding.appBar.setOnClickListener(v -> backToTop());
         mBinding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -82,6 +86,16 @@
         mBinding.titleFunction.setOnClickListener(v -> mPopupMoreWindow.showPopupWindow(mBinding.titleFunction));
     }
 
+    /**
+     * Moves the list to its first row and expands the app bar, wherever the user has scrolled to.
+     */
+    private void backToTop() {
+        // Jump instead of scrolling smoothly: the time taken does not depend on the length of the
+        // list, and a fling that is still running is stopped.
+        mBinding.recyclerView.scrollToPosition(0);
+        mBinding.appBar.setExpanded(true, true);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_organization_admin;
